The five dev tools UI pieces each carry their own copy of the same opening: the composer cast, the test of the low two bits in p1, the skip call and the return of Unit. The rule for skipping is one rule, yet anyone changing it must get five places right, and only one of them explains it. Please have that decision made in a single place for every index, with the per-piece code left holding only what it draws. What gets drawn, when it is skipped and what is returned must stay exactly as today.

Today invoke goes straight into a switch on index, and each of the five branches starts the same way. It casts p0 to k_2, declares skippingComposer, tests whether the low two bits of p1 equal 2 and whether B() on the composer is true, then calls P() or goes on to draw. Each branch also ends with its own return of Unit.INSTANCE. Nothing in that frame depends on the index.

The cause is simply where the switch sits. Because the choice of piece comes first, every decision that belongs to all pieces has to be repeated below it. The skip condition is a dense expression, with a mask, a comparison, an assignment inside the condition and a cast. Five copies of that are easy to let drift: a slip in the mask in one branch still compiles, and only one icon would then misbehave.

The documentation already shows the strain. The explanation of the bit test, with its worked example of 6 and 7, is written in the autoscroll branch only. Someone reading the export or placeholder branch meets the same expression with no comment and has to compare it by eye to be sure it is the same one. The remark that every branch returns Unit.INSTANCE also lives in the first branch, although it speaks for all five.

So I want to turn the nesting inside out. The cast and the check come first, directly in invoke; the skipped side calls P(), and the other side holds the switch. Each case then contains only its drawing code and a break, and one return of Unit.INSTANCE closes the method after both sides have met. The rule is stated once, and the comment that explains it stands right above it.

The obvious alternative is a small private helper that takes the composer and p1 and answers whether the piece was skipped. That would shorten the condition, but each branch would still have to call it, negate it properly and return, so a sixth piece could still forget it. Putting the check ahead of the switch makes that omission impossible, because no case can be reached without passing it.

Another option is an early return: check, call P(), return Unit.INSTANCE, then switch. It behaves the same, but I prefer the if/else. It keeps the single exit, and it keeps the shape the branches have now, with a skipped side and a drawn side. It also has a practical merit: the drawing code already sits one level inside an else, so with the switch inside the else instead, that code keeps its present depth and needs no touching at all.

I also think about folding the ShowIcon calls together, since several of them end in the same composer, 0x0, 0xfc arguments. I leave that alone. The autoscroll branch wraps a drawable resource in ResourceIconRep while the close branch uses ComposeIconRep, and a shared method would need a common parameter type that I would have to check first. It is also a different concern from the skip rule, and mixing the two would make this harder to review.

Take p1 = 6 with index 2. Under the present code the export branch is chosen, 6 & 3 gives 2, and B() is asked. If it answers true, P() is called and Unit.INSTANCE comes back; if false, the export icon is drawn. Under the new code the same expression is evaluated before the switch: 6 & 3 is 2, B() is asked once, and true leads to P() and the common return. False enters the switch, case 2 draws, the break leaves it, and the same value is returned.

Take p1 = 7 with index 4. Now 7 & 3 gives 3, so the comparison fails, the && stops there and B() is never asked. The present code lands in default and draws the placeholder. The new code also fails the comparison without asking B(), enters the switch and reaches default. That short circuit matters, since the cast to o_2 inside the condition happens only after the bit test passes, and keeping the expression whole preserves it.

Because default carries the placeholder, an index outside 0 to 4 draws the placeholder today, after the same check as the others. The constructor is public and takes any int, so I keep that: an index of 9 still falls to default. I do not turn it into case 4 with a failure for the rest, because that would be a change of behaviour nobody asks for. The callers I know of hand on the five shared constants together with a false flag, and none of that is affected, since the constants and the signature of invoke stay as they are.

The new risk this shape brings is fall-through. Where each case used to end in a return, it now ends in a break, and a missing one would draw two pieces in one call, for instance the close icon followed by the export icon. I therefore give every case a break, default included, so that the pattern is uniform. Scoping is the other thing to watch: composer is now declared once outside the switch, so the branches must not declare it again, or the code will not compile. The skippingComposer variable is assigned only when the bit test passes, and it is read only on the skipped side, where the compiler can prove it is set.

The order of the casts is unchanged as well. Every branch casts p0 first and p1 second, and so does the common opening. A wrong argument type therefore fails with the same kind of exception and at the same point relative to drawing, which is before anything is drawn.

Some comments have to move with the code. The opening description says that every branch first checks the bits in p1, which stops being true, so it should say that one check comes before the switch. The note on what each index means belongs beside the switch in its new position, and the note on the mask belongs beside the single check. The statement about the return value fits best as documentation on invoke itself, together with a line on each parameter, since p0 and p1 say nothing by name.

A test should pin the frame rather than the artwork. For each of the five constants, with a composer whose B() answers true, p1 = 6 should lead to exactly one P() call, no drawing and Unit.INSTANCE. With p1 = 7 the same composer should not be asked at all and exactly one piece should be drawn, which would also catch a lost break. With p1 = 6 and B() answering false, the piece should be drawn and P() left alone. Whether a composer can be faked easily here still has to be checked; if it cannot, a composition test per constant is probably the next best thing.

@@ -1,11 +1,11 @@
 /*
  * Supplies the bodies of five fixed pieces of dev tools UI through one two-argument function: an
  * autoscroll toggle icon, a close icon, an export icon, a clear-search icon and a search
- * placeholder text. Each shared constant carries an index that invoke switches on. Every branch
- * first checks the bits in p1 and may skip drawing. Otherwise it builds an icon representation or
- * text and hands it, with a string resource, to SetiComponents. Two icon vectors are built from
- * path data and cached in static fields of other classes, so that work happens only when the cache
- * is empty.
+ * placeholder text. Each shared constant carries an index that invoke switches on. Before the
+ * switch, one check of the bits in p1, the same for every index, may skip drawing. Otherwise the
+ * branch for the index builds an icon representation or text and hands it, with a string resource,
+ * to SetiComponents. Two icon vectors are built from path data and cached in static fields of other
+ * classes, so that work happens only when the cache is empty.
  */
 package com.evberio.shared.feature.devtools.ui;
 
@@ -47,20 +47,29 @@
     this.index = index;
   }
 
+  /**
+   * Draws the piece of UI that index selects, unless the check on p1 and the composer skips it.
+   *
+   * @param p0 the composer to draw with, cast to k_2
+   * @param p1 a Number whose low two bits take part in the skip check
+   * @return Unit.INSTANCE, whether the piece was drawn or skipped
+   */
   @Override
   public Object invoke(Object p0, Object p1) {
-    // 0 is autoscroll, 1 close, 2 export and 3 clear search; any other index, 4 included, falls to
-    // default and draws the search placeholder.
-    switch (index) {
-      case 0: {
-        k_2 composer = (k_2) p0;
-        o_2 skippingComposer;
-        // Skips only when the low two bits of p1 equal 2 and B() on the composer is true. For
-        // example, p1 = 6 gives 6 & 3 = 2, so B() is checked, while p1 = 7 gives 3 and draws at
-        // once. Because of &&, the cast to o_2 is reached only after the bit test passes.
-        if ((((Number) p1).intValue() & 0x3) == 0x2 && (skippingComposer = (o_2) composer).B()) {
-          skippingComposer.P();
-        } else {
+    k_2 composer = (k_2) p0;
+    o_2 skippingComposer;
+    // This one check serves every index, so the cases below hold drawing code only. It skips only
+    // when the low two bits of p1 equal 2 and B() on the composer is true. For example, p1 = 6
+    // gives 6 & 3 = 2, so B() is checked, while p1 = 7 gives 3 and draws at once. Because of &&,
+    // the cast to o_2 is reached only after the bit test passes.
+    if ((((Number) p1).intValue() & 0x3) == 0x2 && (skippingComposer = (o_2) composer).B()) {
+      skippingComposer.P();
+    } else {
+      // 0 is autoscroll, 1 close, 2 export and 3 clear search; any other index, 4 included, falls
+      // to default and draws the search placeholder. Each case ends in a break, so that exactly one
+      // piece is drawn.
+      switch (index) {
+        case 0: {
           // The icon comes from a drawable resource, so no vector is built here.
           final ResourceIconRep autoscrollIcon =
               new ResourceIconRep(
@@ -72,31 +81,18 @@
               new StringResource(
                   R.string.logs_toggle_autoscroll), null, null, null,
               null, null, null, composer, 0x0, 0xfc);
+          break;
         }
-        // Each branch returns Unit.INSTANCE, whether it drew or skipped.
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        k_2 composer = (k_2) p0;
-        o_2 skippingComposer;
-        if ((((Number) p1).intValue() & 0x3) == 0x2 && (skippingComposer = (o_2) composer).B()) {
-          skippingComposer.P();
-        } else {
+        case 1: {
           // The close vector comes straight from Z1.a_2.G(), with no cache check in this branch.
           final ComposeIconRep closeIcon =
               new ComposeIconRep(Z1.a_2.G());
           SetiComponents.ShowIcon(closeIcon,
               new StringResource(R.string.logs_close), null, null, null,
               null, null, null, composer, 0x0, 0xfc);
+          break;
         }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        k_2 composer = (k_2) p0;
-        o_2 skippingComposer;
-        if ((((Number) p1).intValue() & 0x3) == 0x2 && (skippingComposer = (o_2) composer).B()) {
-          skippingComposer.P();
-        } else {
+        case 2: {
           // Reads the cached vector from a static field of another class. When it is null, the
           // vector is built below and stored back, and later runs reuse it.
           androidx.compose.ui.graphics.vector.f_2 downloadVector = androidx.transition.s_2.c;
@@ -136,15 +132,9 @@
           SetiComponents.ShowIcon(exportIcon,
               new StringResource(R.string.logs_export_all),
               null, null, null, null, null, null, composer, 0x0, 0xfc);
+          break;
         }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        k_2 composer = (k_2) p0;
-        o_2 skippingComposer;
-        if ((((Number) p1).intValue() & 0x3) == 0x2 && (skippingComposer = (o_2) composer).B()) {
-          skippingComposer.P();
-        } else {
+        case 3: {
           // Uses the same build-once pattern as the export icon, but caches in
           // io.sentry.config.a_2.a.
           androidx.compose.ui.graphics.vector.f_2 cancelVector = io.sentry.config.a_2.a;
@@ -185,15 +175,9 @@
           SetiComponents.ShowIcon(clearIcon,
               new StringResource(R.string.logs_search_clear),
               null, null, null, null, null, null, composer, 0x0, 0xfc);
+          break;
         }
-        return Unit.INSTANCE;
-      }
-      default: {
-        k_2 composer = (k_2) p0;
-        o_2 skippingComposer;
-        if ((((Number) p1).intValue() & 0x3) == 0x2 && (skippingComposer = (o_2) composer).B()) {
-          skippingComposer.P();
-        } else {
+        default: {
           StringResource placeholder = new StringResource(R.string.logs_search_placeholder);
           // Typography and alpha are both read through k on the AppTheme locals at this point of
           // composition.
@@ -204,9 +188,10 @@
           // base modifier n_2.a through f_2.a.
           SetiComponents.ThemedText(placeholder, androidx.compose.ui.draw.f_2.a(androidx.compose.ui.n_2.a,
               ((AppAlphas) runtimeComposer.k(AppTheme.LocalAlphas)).alphaM), null, textStyle, 0, 0, 0, null, composer, 0x0, 0xf4);
+          break;
         }
-        return Unit.INSTANCE;
       }
     }
+    return Unit.INSTANCE;
   }
 }
